A caller that wants to walk the selection through the layers, to reach one hidden under a bigger one for instance, has to write the walk itself: fetch the list, find the current layer, skip what cannot be selected and handle both ends. Let the sticker view do this.

It should move the selection forwards or backwards in list order, wrap at the ends, skip layers that cannot be selected, and start from the matching end when nothing is current. Callers should also learn which layers are reachable, a layer's place among them, and whether a step would lead anywhere. Existing calls and implementers must keep working unchanged.

The interface already carries every ingredient of a selection walk, but only as separate questions. `getLayersList()` returns the layers, `getCurrentSticker()` tells which one is current, `isSelectable()` tells whether a layer may be picked, and `selectSticker()` picks one that the caller already holds. Nothing joins them, so nobody can ask for the layer after this one.

That matters most on a crowded canvas. When a small layer sits under a large one, a tap probably lands on the large one, and the small one is out of reach by touch. A pair of next and previous controls solves that, and so does keyboard or accessibility navigation. All of them need the same walk, and each place that writes it has to settle again what happens at the ends of the list and with layers that refuse selection.

The walk belongs in the interface because it needs nothing private to an implementation. `StickerCanvasView` implements `StickerView`, and an additional abstract method would stop it, and any other implementer, from compiling until it grew a body. Default methods avoid that: the class inherits the behaviour, and it can still override a step if its own bookkeeping allows something better.

The alternative is a helper class that takes a `StickerView`. It would work, but it would sit away from `selectSticker()` and `isSelectable()`, where somebody looking for this would look first, and it could not be overridden. Since the whole feature is a composition of calls on this one type, I prefer to keep it on the type.

The core is `findSelectableLayer(from, forward)`, which only looks and changes nothing. It takes the position of `from` in the full list, moves one place at a time in the wanted direction, wraps with a remainder, and returns the first layer that `isSelectable()` accepts. `stepSelection()` passes it the current layer and hands a non-null result to `selectSticker()`. `selectNextLayer()` and `selectPreviousLayer()` are thin names over that, so a click handler does not have to pass a bare boolean.

It is tempting to filter first and walk the filtered list, since `getSelectableLayers()` exists anyway. That goes wrong when the current layer is itself no longer selectable, for example because its state changed after it was picked. It would be missing from the filtered list, its place would be lost, and the next step would jump to an end. Walking the full list keeps the place and applies the filter only to the candidates.

Take three layers in list order, photo, frame and text, where frame is not selectable and photo is current. Today a caller gets the list and the current layer and has to work out the rest. With `selectNextLayer()`, the start is 0, the first candidate is index 1 and is refused, the second is index 2, so text is selected and the result is true. A second call starts from 2, computes (2 + 1 + 3) % 3, which is 0, and comes back to photo.

Backwards from photo, the first candidate is (0 - 1 + 3) % 3, which is 2, so text is selected straight away. Adding the count before the remainder is what keeps the index from going negative. I write the arithmetic out rather than use `Math.floorMod`, because on Android that method only arrived at API level 24 and I do not want this to depend on the minimum level or on the build tools backporting it.

When there is no current layer, or the current one is not in the list, there is no place to step from. The start then becomes -1 going forwards and the count going backwards. With the same three layers, forwards tries index 0 first and backwards tries index 2 first. A background or other special layer that is current but kept outside the list would fall into the same branch, which seems a sensible way into the list.

The loop makes at most as many moves as there are layers, so it ends even if every layer refuses selection, and an empty list never reaches the remainder. It skips the start index, so a single layer that is already current yields null. In both cases `stepSelection()` returns false and does not call `selectSticker()`, which means that a fruitless step does not disturb the selection. `canStepSelection()` asks the same search without acting on it. One direction is enough there, because with wrapping any other selectable layer is found either way.

For a control that shows something like layer 2 of 5, `getSelectablePosition()` gives the place counted from 1, and the size of `getSelectableLayers()` gives the total. In the example, text has position 2 of 2, while frame has 0 because it cannot be reached. I choose 0 rather than -1 for a missing layer since the number is meant to be shown, and a position counted from 1 leaves 0 free for that meaning. `getSelectableLayers()` builds a fresh list, so a caller may sort or trim it without touching the order that `getLayersList()` reports.

I speak of list order throughout and not of above and below. The interface does not state which end of the list is drawn on top, and a name that promised a visual direction could be wrong. A screen that wants up and down arrows can map them once it knows the drawing order. In the same way I leave `isLayerLocked()` out of the walk: a step does what a direct `selectSticker()` call does, and whether a locked canvas should refuse it is for that method to decide.

A few things still have to be checked. The build must accept default methods, which needs Java 8 language level and, below API level 24, desugaring. No implementer may already have a method of the same name and parameters with a different return type or narrower access. The walk also relies on `getLayersList()` returning an empty list, not null, when there are no layers, and on `getCurrentSticker()` going back to null once the selection is cleared. If the latter keeps an old value, the step would simply continue from there.

A test can use a small fake of the interface backed by a list, a set of refused layers and a current field. It should pin both wraps, the skipped layer, the entry from each end with nothing current, a current layer that has become unselectable, and the cases with no result: an empty list, a single current layer, and a list where everything is refused. In those last cases it should also assert that `selectSticker()` is never called. Finally, it should check that altering the result of `getSelectableLayers()` leaves the layer list as it was.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.focus.StateSnapshot;
@@ -44,12 +45,58 @@
     void selectSticker(@NonNull Sticker sticker);
     boolean isStickerSelected(@Nullable Sticker sticker);
 
+    /**
+     * Selects the next selectable layer in list order, going on from the first after the last.
+     *
+     * @return true if another layer was selected
+     */
+    default boolean selectNextLayer() {
+        return stepSelection(true);
+    }
+
+    /**
+     * Selects the previous selectable layer in list order, going on from the last after the first.
+     *
+     * @return true if another layer was selected
+     */
+    default boolean selectPreviousLayer() {
+        return stepSelection(false);
+    }
+
+    /**
+     * Moves the selection one selectable layer along the list. The selection stays as it is
+     * when there is no other layer to go to.
+     */
+    default boolean stepSelection(boolean forward) {
+        Sticker target = findSelectableLayer(getCurrentSticker(), forward);
+        if (target == null) {
+            return false;
+        }
+        selectSticker(target);
+        return true;
+    }
+
     void clearSelection();
 
 	void restoreSticker(Sticker sticker);
 
     //获取图层顺序式数
     List<Sticker> getLayersList();
+
+    /**
+     * The layers that stepping can reach, in list order. The list is a new one on each call,
+     * so changing it does not change the layers.
+     */
+    @NonNull
+    default List<Sticker> getSelectableLayers() {
+        List<Sticker> selectable = new ArrayList<>();
+        for (Sticker sticker : getLayersList()) {
+            if (isSelectable(sticker)) {
+                selectable.add(sticker);
+            }
+        }
+        return selectable;
+    }
 
 	void sendToBack(Sticker sticker);
 
@@ -70,6 +117,14 @@
 
     boolean hasStickers();
 
+    /**
+     * Whether there is another layer to step to. Stepping wraps around, so the answer is the
+     * same for both directions.
+     */
+    default boolean canStepSelection() {
+        return findSelectableLayer(getCurrentSticker(), true) != null;
+    }
+
     int indexOf(Sticker sticker);
 
     int getImageAlphaVal();
@@ -87,6 +142,15 @@
     Sticker getCurrentSticker();
 
     int getStickerCount();
+
+    /**
+     * Place of the sticker among the selectable layers, counted from 1.
+     *
+     * @return 0 if the sticker is null or not one of them
+     */
+    default int getSelectablePosition(@Nullable Sticker sticker) {
+        return sticker == null ? 0 : getSelectableLayers().indexOf(sticker) + 1;
+    }
 
     void setLockedHandlingLayer(boolean b);
 
@@ -224,6 +288,33 @@
 	ProxyBitmapSticker getMainCutoutSticker();
 
     boolean isSelectable(Sticker sticker);
+
+    /**
+     * Looks for the nearest selectable layer before or after the given one, wrapping at the ends.
+     *
+     * @param from    the layer to start from; if null or not in the list, the search enters the
+     *                list at its first layer going forward and at its last going backward
+     * @param forward true to search in list order, false to search against it
+     * @return the layer found, or null if there is no other selectable layer
+     */
+    @Nullable
+    default Sticker findSelectableLayer(@Nullable Sticker from, boolean forward) {
+        // Walk the full list: the starting layer keeps its place even if it is not selectable.
+        List<Sticker> layers = getLayersList();
+        int count = layers.size();
+        int start = from == null ? -1 : layers.indexOf(from);
+        if (start < 0) {
+            start = forward ? -1 : count;
+        }
+        int step = forward ? 1 : -1;
+        for (int moved = 1; moved <= count; moved++) {
+            int index = (start + step * moved + count) % count;
+            if (index != start && isSelectable(layers.get(index))) {
+                return layers.get(index);
+            }
+        }
+        return null;
+    }
 
     MaskDrawable createMaskFor(ProxyBitmapSticker proxyBitmapSticker, Bitmap bitmap);
 
